The Sentry callbacks reach non-public members by reflection, and each one looks them up differently. The envelope sender's logger and the watcher's last session time are only found when the target's own class declares them, so a subclass instance fails. The replay id call needs a method that is openly accessible, and a failure inside a called Sentry method arrives wrapped in a reflection exception.

Inherited members should be found, access should not depend on visibility, and the real failure should surface. A truly missing member must still fail with the same exception type, and for a field the message should name the class searched.

The Sentry branches of this class reach into library objects in four places, and each place has its own version of the reflection code. `accept` reads a field called `logger`, `kind` 26 reads `lastUpdatedSession`, `kind` 28 calls `clearScope`, and the `else` branch of the scope hook calls `getCurrentReplayId`. The four versions do not follow the same rules, so whether a target works depends on which branch handles it.

The two field reads are the weakest. Both call `getDeclaredField` on `javaClass`, and that method looks only at the fields declared by that exact class. If the target is an instance of a subclass, the field still exists in the object, but the lookup throws `NoSuchFieldException`. The comments beside both reads already admit this restriction. Nothing in the constructor enforces it, because `target` is simply an `Any`.

In `accept` the restriction is especially awkward because of when it takes effect. The lookup runs only if `waitFlush()` returns false, so an unsuitable sender causes no trouble while flushes complete in time. On the first timeout, the hook throws `NoSuchFieldException` instead of writing "Timed out waiting for envelope submission." The warning is therefore lost exactly when it is needed, and the exception says nothing about the timeout.

The two method calls have different gaps. `kind` 28 looks up the method on `SentryGestureListener` itself and makes it accessible, so subclass instances already work there. The replay branch uses `getMethod`, which covers inherited public methods, but it never sets `isAccessible`. If the method is declared by a class that is not public to the JVM, `invoke` can be refused with `IllegalAccessException` even though the method itself is public. The comment above that branch calls the strategy internal to its library, so I do not want to rely on its visibility.

Both method calls also share a problem with error handling. `Method.invoke` wraps whatever the called method throws in `InvocationTargetException`. If `clearScope` fails with an `IllegalStateException`, the code that runs the hook receives the wrapper, and a handler that checks the exception type sees the wrong one. A direct call would deliver the `IllegalStateException` itself, and the hook should behave as a direct call would.

I could add a superclass loop to the two field reads and an `isAccessible` line to the replay branch. That would leave four separate versions, which is how the rules can drift apart. I prefer a few private helpers in this class: one reads a field, one calls a method, and two find the members. Each branch then states only which member it wants, and the rules for finding and opening it are written once.

Naming a fixed declaring class for the fields, as `kind` 28 does for its method, is the other obvious option. It does not suit the watcher, which the comment describes as package-private in the library, so this file cannot refer to its class directly. Loading it by a string name would add one more thing that can break. Climbing from the runtime class needs no such name, and it handles the exact class and its subclasses in the same way.

The order of the climb matters for compatibility. The search starts at the class it is given and moves to the superclass only when that class does not declare the member. For a target that works today, the first class visited is the one that declares the field, so the same field is read. If a subclass and its parent both declare a field called `logger`, the subclass's field still wins, as it does under the present lookup.

For `clearScope` I keep the search starting at `SentryGestureListener::class.java` rather than at the listener's runtime class. The method is private, so a subclass could declare an unrelated method with the same name and parameter type. Starting from the runtime class would pick that method and change what the hook does. This is why the method finder takes a starting class as an argument instead of working it out from the target.

The replay lookup needs one more precaution. `getMethod` can also return a default method inherited from an interface, and a climb through superclasses alone would miss it. The method finder therefore ends by calling `getMethod` on the starting class when no class in the chain declares the method. Default methods stay reachable that way, and a method that does not exist still ends in `NoSuchMethodException`.

Take a watcher whose class extends the one declaring `lastUpdatedSession`, with the counter at 0. Under the present lines, `getDeclaredField("lastUpdatedSession")` throws before the counter is read. Under the new lines, the first class visited has no such field, the second one has it, and the cast yields the `AtomicLong` holding 0. The check `lastUpdatedSession.get() == 0L` then passes as intended. When the watcher's own class declares the field, both versions read the same counter.

Take a `clearScope` that throws `IllegalStateException` as the second example. At present `run` ends with an `InvocationTargetException` whose cause is the real error. With the helper, the `IllegalStateException` leaves `run` directly, with its own stack trace. A field that is truly missing still gives `NoSuchFieldException`, but its message now includes the field name and the class where the search began. That helps if a library update ever renames one of these members.

The casts stay at the places where the values are used. A `logger` that is not an `ILogger`, or a replay id that is not a `SentryId`, still fails there. The uses I know of pass `kind` 1 for tab labels and `kind` 8 for the voice login, and neither goes through reflection, so they are unaffected. The comments beside the field reads would become false, so they need rewriting, and the header comment should state the shared rules.

Tests can use small stand-in classes, because the field reads and the replay branch accept any target. They should pin down an inherited `logger` being used when `waitFlush()` returns false, and an inherited `lastUpdatedSession` being read. They should also cover a subclass field hiding its parent's, a replay id supplied by an interface default method, and an exception thrown inside `getCurrentReplayId` arriving unwrapped. A last case should check that a target without the field still fails with `NoSuchFieldException`.

@@ -5,7 +5,9 @@
  * at construction must match the callback the instance is registered for, or the cast throws
  * `ClassCastException` when the callback fires. Methods with a `when (kind)` choose their branch
  * by `kind`, and any value not listed falls to the `else` branch. The other methods ignore `kind`.
- * Several branches use reflection to reach members that Sentry does not make public.
+ * Several branches use reflection to reach members that Sentry does not make public. They all go
+ * through the helpers at the end of the class, which also find inherited members, ignore
+ * visibility, and rethrow what a called method throws without the reflection wrapper.
  */
 package com.sylabex.party.couple
 
@@ -59,6 +61,9 @@
 import io.sentry.android.core.internal.gestures.SentryGestureListener
 import io.sentry.hints.Flushable
 import io.sentry.util.HintUtils
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicLong
 import app.host.MusicTabsDialog
 import app.listeners.SwitchRunnable
@@ -95,11 +100,9 @@
         // The warning is written only when the flush wait times out. A completed wait logs
         // nothing.
         if (!hint.waitFlush()) {
-            // `getDeclaredField` only searches the runtime class itself, so `target` must be an
-            // instance of exactly the class that declares `logger`. An instance of a subclass
-            // would throw `NoSuchFieldException`.
-            val loggerField = sender.javaClass.getDeclaredField("logger").apply { isAccessible = true }
-            (loggerField.get(sender) as ILogger).log(
+            // `logger` may be declared by the sender's own class or by any of its superclasses.
+            val logger = readHidden(sender, "logger") as ILogger
+            logger.log(
                 SentryLevel.WARNING,
                 "Timed out waiting for envelope submission."
             )
@@ -222,10 +225,8 @@
                 // The lifecycle watcher (package-private in the library) keeps the last session
                 // update time in a private AtomicLong.
                 val watcher = target
-                // As in `accept`, `getDeclaredField` needs the runtime class itself to declare the
-                // field.
-                val field = watcher.javaClass.getDeclaredField("lastUpdatedSession").apply { isAccessible = true }
-                val lastUpdatedSession = field.get(watcher) as AtomicLong
+                // As in `accept`, the field may also be inherited from a superclass.
+                val lastUpdatedSession = readHidden(watcher, "lastUpdatedSession") as AtomicLong
                 // Zero means no time is recorded yet. Only the first session start is kept, and
                 // later scopes never overwrite a nonzero value.
                 if (lastUpdatedSession.get() == 0L) {
@@ -249,19 +250,23 @@
             28 -> {
                 // The gesture listener's own scope clean-up (its ui transaction leaves the scope).
                 val listener = target as SentryGestureListener
-                // Unlike the field lookups, this looks on `SentryGestureListener` itself, so a
-                // subclass instance still finds the private method.
-                SentryGestureListener::class.java.getDeclaredMethod("clearScope", IScope::class.java)
-                    .apply { isAccessible = true }
-                    .invoke(listener, scope)
+                // Unlike the field lookups, this starts at `SentryGestureListener` itself and not
+                // at the runtime class, so an unrelated method of the same name in a subclass is
+                // never picked.
+                callHidden(
+                    listener,
+                    findMethod(SentryGestureListener::class.java, "clearScope", IScope::class.java),
+                    scope
+                )
             }
             else -> {
                 // The replay capture strategy (internal to the replay library): the scope takes
                 // its current replay id.
                 val strategy = target
-                // `getMethod` only finds public methods, including inherited ones. A return value
+                // The method may be inherited, and its class need not be public. A return value
                 // that is not a `SentryId` fails the cast.
-                scope.replayId = strategy.javaClass.getMethod("getCurrentReplayId").invoke(strategy) as io.sentry.protocol.SentryId
+                val replayIdMethod = findMethod(strategy.javaClass, "getCurrentReplayId")
+                scope.replayId = callHidden(strategy, replayIdMethod) as io.sentry.protocol.SentryId
             }
         }
     }
@@ -350,4 +355,61 @@
             view
         )
     }
+
+    /**
+     * Reads the field `name` of `owner`, whatever its visibility. The search starts at the runtime
+     * class of `owner`.
+     */
+    private fun readHidden(owner: Any, name: String): Any? {
+        val field = findField(owner.javaClass, name)
+        field.isAccessible = true
+        return field.get(owner)
+    }
+
+    /**
+     * Calls `method` on `owner`, whatever its visibility. An exception thrown by the method itself
+     * leaves here as it is, as it would from a direct call.
+     */
+    private fun callHidden(owner: Any, method: Method, vararg args: Any?): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(owner, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The class nearest to `from` wins, so a field that hides an inherited one is preferred.
+     */
+    private fun findField(from: Class<*>, name: String): Field {
+        for (type in classChain(from)) {
+            try {
+                return type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Not declared by this class, so its superclass is tried next.
+            }
+        }
+        throw NoSuchFieldException("$name is not declared by ${from.name} or any of its superclasses")
+    }
+
+    private fun findMethod(from: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+        for (type in classChain(from)) {
+            try {
+                return type.getDeclaredMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                // Not declared by this class, so its superclass is tried next.
+            }
+        }
+        // Only an interface default method can still match. Without one, this call throws the
+        // `NoSuchMethodException`.
+        return from.getMethod(name, *parameterTypes)
+    }
+
+    /**
+     * `from` itself, followed by each of its superclasses in turn.
+     */
+    private fun classChain(from: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(from) { it.superclass }
+    }
 }
